The part of the storage-dialog callback that starts a document conversion is hard to follow. It checks the same progress dialog field for null three times in a row and uses a five-line detour just to turn the document URI into a path. The behaviour is fine. The branch should read as one short sequence so later changes to the conversion flow are less error-prone.

When the dialog result is positive, storage is available and `converting` is true, `onResult` makes sure `importActivity.progressDialog2` exists. It then builds the progress message and configures the dialog in three separate steps. Each step re-reads the field into a fresh local (`example2`, `example22`, `example23`) and wraps a single call in its own null check. Further down, the path handed to `converter.convert` is built the same long way. A `Uri` local is read, a `String uri` starts at null, an if-block fills it from `getPath()`, and the result is passed on. Nothing here is wrong. But three near-identical blocks for one object make it look as if the dialog could change or vanish between calls, and that is almost certainly not the intent.

My plan is to read `progressDialog2` once into a single local and do all three calls inside one null check: `setMessage(message)`, then `setOnCloseListener(importActivity.progressCloseListener)`, then `showDialog(importActivity)`. The order stays exactly as today. I keep the null check even though the field was assigned just above when it was null. That keeps the guard the current code has, and it costs one line. For the path, a conditional expression on `importActivity.documentUri` gives the same value the if-block produces. I considered pulling the whole converting branch into its own private method. That would reindent and move every line of the branch for little extra clarity, so I limit the work to the two spots where the duplication actually lives.

The one semantic question is whether reading the field once matches reading it three times. It matches only if none of `setMessage`, `setOnCloseListener` or `showDialog` reassigns `importActivity.progressDialog2`. That is probably the case for a dialog helper, but it still has to be checked in `ProgressDialogHelper`. If `progressDialog2` were somehow null at that point, the old code skipped all three calls, and so does the new code. The `Uri` import stays in use. Nothing outside the method changes. The constructor and the `StorageDialog.ResultCallback` contract are untouched, so every place that builds `new ConversionDialogCallback(activity, flag)` keeps compiling and behaving as before.

For an example, take a positive result with a document whose `documentUri` has path `/storage/doc.docx`. Today the dialog gets its message, close listener and show call through three lookups, and `convert` receives "/storage/doc.docx". After the refactor the dialog gets the same three calls in the same order through one lookup, and `convert` still receives "/storage/doc.docx". With `documentUri` null, both versions pass null to `convert`.

A test should pin down that, for a positive result with `converting` true, the dialog receives exactly one message, one close listener and one show, in that order. It should also check that `convert` is called with the URI's path, or with null when there is no URI. The non-converting animation branch and the negative-result branch keep their current code.

@@ -47,17 +47,11 @@
                     Object[] copyOf = Arrays.copyOf(new Object[]{importActivity.getResources().getString(R.string.convert), StringDecoder.decode("", ""), 0, StringDecoder.decode("", "")}, 4);
                     String message = String.format(LocaleManager.getAppLocale(), StringDecoder.decode("", ""), copyOf);
                     StringDecoder.decode("", "");
-                    ProgressDialogHelper example2 = importActivity.progressDialog2;
-                    if (example2 != null) {
-                        example2.setMessage(message);
-                    }
-                    ProgressDialogHelper example22 = importActivity.progressDialog2;
-                    if (example22 != null) {
-                        example22.setOnCloseListener(importActivity.progressCloseListener);
-                    }
-                    ProgressDialogHelper example23 = importActivity.progressDialog2;
-                    if (example23 != null) {
-                        example23.showDialog(importActivity);
+                    ProgressDialogHelper dialog = importActivity.progressDialog2;
+                    if (dialog != null) {
+                        dialog.setMessage(message);
+                        dialog.setOnCloseListener(importActivity.progressCloseListener);
+                        dialog.showDialog(importActivity);
                     }
                     DocumentToPdfConverter documentToPdfConverter = importActivity.viewerHelper;
                     if (documentToPdfConverter != null) {
@@ -70,12 +64,8 @@
                     StorageHelper.getInstance().getClass();
                     DocumentToPdfConverter converter = new DocumentToPdfConverter(importActivity, frameLayout, StorageHelper.getExternalBaseDir(), importActivity);
                     importActivity.viewerHelper = converter;
-                    Uri export = importActivity.documentUri;
-                    String uri = null;
-                    if (export != null) {
-                        uri = export.getPath();
-                    }
-                    converter.convert(uri);
+                    Uri document = importActivity.documentUri;
+                    converter.convert(document != null ? document.getPath() : null);
                 } else {
                     MyProgressBar example3 = importActivity.progressBar;
                     if (example3 != null) {
